Every time the program filter changes (a day tab, a label selection, or the same filter applied again after a favourite is toggled), the program list redraws every visible row at once. Items that stay on screen are rebound for nothing. Items that leave or join the list simply vanish or pop in, with no insert or remove animation.

Applying a filter should update only the rows that actually appear, disappear, move, or now show something different: name, time, hall, favourite state, or whether a broadcast is available. Callers must still see the filtered list and its count straight after the filter call, as they do now.

Today setFilter empties mFilteredProgramItems, walks mProgramItems, and keeps every item that passes both the half-open start-time window and the label test. It then calls notifyDataSetChanged. The comment above that call says it outright: the whole list is rebuilt, so there are no item-level notifications to send. That is the cause of the behaviour. The adapter throws away the previous contents before it knows what changed, so the only thing left to say to the RecyclerView is "everything is different".

This matters because the fragment calls setFilter whenever a day tab or a label selection changes. It also reads getItemCount straight afterwards to toggle its empty text. For example, ten items are shown and the user picks a tab for 10:00 to 12:00, which leaves three of them. Under the present lines the RecyclerView drops every holder's binding and rebinds the three survivors. Nothing animates, and the seven that went away just vanish. The same full redraw happens when the filter is applied again with identical arguments and nothing has changed at all.

The fix is to compute the new filtered list into a local list first, compare it with the old one, and only then swap the contents. DiffUtil already ships in the androidx RecyclerView artifact the file imports, so this needs no new dependency. DiffUtil.calculateDiff gives a DiffResult, and dispatchUpdatesTo(this) turns it into notifyItemRangeInserted, notifyItemRangeRemoved, notifyItemMoved and notifyItemRangeChanged calls on the adapter. In the example above, the three kept rows stay bound and seven removals are dispatched.

There are two questions DiffUtil needs answered: is this the same item, and does it look the same. For identity, the filtered copy holds the very instances from the caller's list, so reference identity is the honest answer. An item that passes the filter before and after is the same object in both lists. I considered matching on some id field. The only id-like getter the adapter uses is getExpositionId, and that identifies the exposition, not the program item, so it would wrongly treat every item of one exposition as the same row. If a caller replaces the objects in its list with fresh ones, reference identity reports removals and insertions instead of changes. That is correct, just less smooth, and it is no worse than today's full redraw.

For contents, I cannot compare the old and new instance, because they are the same object. If the caller changed it in place, both sides would look identical and the row would never rebind. That would be a regression against notifyDataSetChanged. So I keep, next to mFilteredProgramItems, a parallel list of strings describing what each row displayed when the copy was last built. On the next setFilter I compare that stored snapshot with a freshly computed one. The snapshot is taken at filter time, which is the only moment the adapter knows what it last told the RecyclerView.

The snapshot has to cover exactly what onBindViewHolder puts on screen. That is the prename and name, the start and end times, the hall name, the favourite state from isFavorite(getExpositionId()), and whether the link is empty. I normalise nulls the same way binding does. A null or empty prename both render as nothing, a null name renders as "", and the hall is hidden when it is empty. So each of these goes in as "" when TextUtils.isEmpty is true. Only emptiness of the link is used, because only the broadcast button's visibility depends on it, and the click listener resolves the current item through getFilteredProgramItems anyway. The parts are joined with a NUL character, so adjacent fields cannot run into each other.

The snapshot is a little stricter than the screen in two harmless ways. Times go in as milliseconds although the row shows HH:mm. The hall goes in even when mShowTime hides it. Both only cause an occasional unnecessary rebind, never a missed one. mShowTime and mShowFavorite are final for the adapter's life, so they do not need to be part of it.

The constructor fills the filtered copy with every item, so it must also fill the snapshot list with one entry per item. Otherwise the first diff would index past the end of the old signatures. After the diff, mFilteredProgramItems is cleared and refilled rather than reassigned, because it is final and getFilteredProgramItems hands out the live list. Callers index it by listener position and read its contents right after setFilter. They must keep getting the same object with the new contents before any notification goes out.

The DiffResult may call back into the callback during dispatchUpdatesTo, for example for change payloads. For that reason I give the callback a copy of the old items and old signatures rather than the live lists that are about to be cleared. The lists are swapped before dispatching, so when the RecyclerView rebinds a changed position it already reads the new item.

The first filter pass stays exactly as it is. The half-open window, the from >= to switch-off and the label rule are untouched. Only the destination of the kept items changes, from the field to a local list. The resulting contents and order of getFilteredProgramItems are identical to today, and getItemCount reports the same number right after the call. The fragment's empty-text check therefore keeps working.

A second example shows the content path. The filter is unchanged, three items are shown, and the user has just toggled the favourite on the middle one, so that item's isFavorite now returns true. Today setFilter rebinds all three. With the snapshot, positions 0 and 2 compare equal and position 1 differs, so only one change at position 1 is dispatched. The checkbox is set from the item on that bind, as it is now.

On cost: calculateDiff runs on the main thread and is roughly linear when few rows change, growing with the square of the edit count in the worst case. A program list is a few hundred items at most, so this is fine. Computing a signature calls isFavorite once per kept item per filter, which binding already does per visible row. It is probably a cheap lookup, but that should be checked if favourites turn out to be read from storage. Duplicate references in the caller's list are tolerated: DiffUtil only needs the answers to be consistent, and they are.

Two comments need fixing. The header says setFilter redraws every row, and the comment before the notification says there are no item-level notifications. Both become false. I also add the imports for DiffUtil and a short document comment on the callback class and the snapshot helper. The callback is a private static nested class, because it needs no adapter state beyond the four lists it is given.

A test, run under Robolectric since TextUtils and Html need the framework, should register an AdapterDataObserver and record calls. Three cases matter. First, narrowing ten items to three dispatches removals totalling seven and no change events. Second, applying the same filter twice dispatches nothing. Third, flipping one item's favourite state and reapplying the filter dispatches a single change at that item's position. The test should also assert that getFilteredProgramItems returns the same list instance before and after, with the expected items in order.

@@ -1,7 +1,8 @@
 /*
  * Lists exposition program items in a RecyclerView, showing a filtered copy of the full item list
  * that the caller supplies. setFilter rebuilds that copy by start-time window and labels, then
- * redraws every row. onBindViewHolder reads the copy at each position and sets each view's
+ * notifies only the rows that were inserted, removed, moved or now show something different.
+ * onBindViewHolder reads the copy at each position and sets each view's
  * visibility on every bind, because recycled holders keep the state of earlier rows. Listener
  * positions index the same filtered copy, so callers must resolve them through
  * getFilteredProgramItems().
@@ -16,6 +17,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.text.SimpleDateFormat;
@@ -41,6 +43,11 @@
      */
     private final ArrayList<ExpoProgramItem> mProgramItems;
     private final ArrayList<ExpoProgramItem> mFilteredProgramItems = new ArrayList<>();
+    /**
+     * What each row of the filtered copy displayed when the copy was last built, position by
+     * position, so the next setFilter can tell which rows need a redraw.
+     */
+    private final ArrayList<String> mFilteredSignatures = new ArrayList<>();
     private final ExpoProgramItemViewHolder.ExpoProgramItemListener mListener;
     private final boolean mShowFavorite;
     private final boolean mShowTime;
@@ -59,6 +66,9 @@
         // The filtered copy starts with every item, so an adapter that is never filtered shows
         // them all.
         mFilteredProgramItems.addAll(programItems);
+        for (ExpoProgramItem item : programItems) {
+            mFilteredSignatures.add(contentSignature(item));
+        }
     }
 
     /**
@@ -66,7 +76,7 @@
      * the labels (any when labels is empty).
      */
     public void setFilter(long from, long to, Collection<String> labels) {
-        mFilteredProgramItems.clear();
+        ArrayList<ExpoProgramItem> filtered = new ArrayList<>();
         for (ExpoProgramItem item : mProgramItems) {
             // The window is half-open. With from at 10:00 and to at 12:00, an item starting at
             // 11:59 passes and one starting at 12:00 does not. Passing from = to = 0 turns the
@@ -79,11 +89,25 @@
                 labelled |= labels.contains(label);
             }
             if (inTime && labelled) {
-                mFilteredProgramItems.add(item);
+                filtered.add(item);
             }
         }
-        // The whole list is rebuilt, so there are no item-level change notifications to send.
-        notifyDataSetChanged();
+        ArrayList<String> signatures = new ArrayList<>(filtered.size());
+        for (ExpoProgramItem item : filtered) {
+            signatures.add(contentSignature(item));
+        }
+        // Rows are matched by item instance and compared by what they display. The callback gets
+        // copies of the old lists because the live ones are refilled before dispatching.
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new ProgramItemDiff(
+                new ArrayList<>(mFilteredProgramItems), new ArrayList<>(mFilteredSignatures),
+                filtered, signatures));
+        // The live list is refilled, not replaced, so getFilteredProgramItems() keeps returning
+        // the same object, and it already holds the new items when the rows are notified.
+        mFilteredProgramItems.clear();
+        mFilteredProgramItems.addAll(filtered);
+        mFilteredSignatures.clear();
+        mFilteredSignatures.addAll(signatures);
+        diff.dispatchUpdatesTo(this);
     }
 
     /**
@@ -146,4 +170,60 @@
     public int getItemCount() {
         return mFilteredProgramItems.size();
     }
+
+    /**
+     * Everything onBindViewHolder shows for an item, joined into one string. Values that bind
+     * the same way (null and empty texts) give the same part, so equal signatures mean the row
+     * would look the same after a rebind.
+     */
+    private static String contentSignature(ExpoProgramItem item) {
+        return new StringBuilder()
+                .append(TextUtils.isEmpty(item.getPrenameLocalized()) ? "" : item.getPrenameLocalized()).append('\u0000')
+                .append(TextUtils.isEmpty(item.getNameLocalized()) ? "" : item.getNameLocalized()).append('\u0000')
+                .append(item.getDateStart()).append('\u0000')
+                .append(item.getDateEnd()).append('\u0000')
+                .append(TextUtils.isEmpty(item.getHallNameLocalized()) ? "" : item.getHallNameLocalized()).append('\u0000')
+                .append(item.isFavorite(item.getExpositionId())).append('\u0000')
+                .append(TextUtils.isEmpty(item.getLink()))
+                .toString();
+    }
+
+    /**
+     * Matches rows by item instance and compares their signatures, so setFilter can send insert,
+     * remove, move and change notifications instead of redrawing every row.
+     */
+    private static class ProgramItemDiff extends DiffUtil.Callback {
+        private final ArrayList<ExpoProgramItem> mOldItems;
+        private final ArrayList<String> mOldSignatures;
+        private final ArrayList<ExpoProgramItem> mNewItems;
+        private final ArrayList<String> mNewSignatures;
+
+        ProgramItemDiff(ArrayList<ExpoProgramItem> oldItems, ArrayList<String> oldSignatures,
+                        ArrayList<ExpoProgramItem> newItems, ArrayList<String> newSignatures) {
+            mOldItems = oldItems;
+            mOldSignatures = oldSignatures;
+            mNewItems = newItems;
+            mNewSignatures = newSignatures;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return mOldItems.get(oldItemPosition) == mNewItems.get(newItemPosition);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return mOldSignatures.get(oldItemPosition).equals(mNewSignatures.get(newItemPosition));
+        }
+    }
 }
